When a login attempt is rejected, the captcha image on the login screen stays the same and the answer the user typed stays in its field. Servers of this kind usually treat a graphic captcha as single-use once it has been checked. If so, the next attempt sends a stale answer and fails again, and the user cannot tell why. The only way to get a new image is a small text link, and tapping the image itself does nothing. After a failed login, the screen should show a fresh captcha with an empty answer field. Tapping the image should also load a new one.

The login screen shows a graphic captcha in image_graphic_verification and asks for the answer in mEtPatterning. On submit, the answer goes to the login endpoint as the "verify" multipart parameter, next to the phone number, SMS code and invite code. The image is loaded in two places with the same inline line: once in initVars, and again in onClick for the graphic_verification text view. Both build the same endpoint string and append the current millisecond time, so the image loader cannot serve a cached picture.

The gap is in the failure branch of the login callback. When the status is not 1, the code calls StateUtil.State(statue), shows the 登录失败 toast, calls U.disHud(), and stops. The captcha image is left alone and so is the text in mEtPatterning. A server that hands out an image captcha almost certainly consumes it on the first check, whether the attempt passes or fails. So the user's next tap on tv_register probably submits an answer to an image the server no longer has. Suppose the user types "ab12" for the captcha and mistypes the SMS code. Today the first attempt fails, the field still reads "ab12", and the same picture is on screen. The user fixes the SMS code, submits again, and fails again on the captcha with the same generic toast. To get out of this, they have to notice the separate text link and tap it.

The second weakness is small. Only the text view graphic_verification has a click listener. Tapping the picture itself is the first thing most people try when a captcha is unreadable, and today it does nothing.

I want one place that knows how to load a fresh captcha. I will add a private refreshCaptcha method that clears mEtPatterning and then calls ImageLoader.getInstance().displayImage with the endpoint plus the current time, using UtilImage.UILOptions_blank as both call sites do now. The endpoint string moves into a private static final constant next to the image view field. The value stays character for character the same, so the request the server sees is unchanged. The comment about appending the millisecond time moves with the call into the new method, where it is still true.

Clearing the answer field belongs inside the helper, not only in the failure branch. Whenever a new image appears, any text in the field answers the old one, so keeping it would only invite a wrong submission. On the first load in initVars the field is empty anyway, so clearing it there changes nothing visible. On a manual refresh the user has asked for a new picture, so an empty field is the expected result.

With the helper in place, initVars calls refreshCaptcha instead of its inline Date and displayImage lines. The graphic_verification case in onClick keeps its existing ToastUtil.showLong("123") call and then calls refreshCaptcha. I leave that toast alone because removing it is not part of this task. A new case for R.id.image_graphic_verification calls only refreshCaptcha, and setListeners registers this activity as the image view's click listener. Setting a click listener on an ImageView also makes it clickable, so nothing else is needed for taps to arrive. I keep the new case separate rather than letting it fall through to the graphic_verification case, so tapping the image does not pop up the "123" toast.

In the login callback, refreshCaptcha goes at the end of the status-not-1 branch, after U.disHud(). Ion delivers callbacks created through Ion.with(context) on the main thread by default. The branch already shows toasts and the success branch calls setResult and finish, so touching the EditText and ImageView there is probably safe. I considered refreshing only for particular status codes that mean "wrong captcha". But the file has no list of those codes, since StateUtil.State interprets them elsewhere. Guessing would be fragile, and a fresh image after any rejection costs one small request.

I deliberately do not refresh when jsonObject is null. That path means the request never got a usable answer, so the server probably never checked the captcha. The existing comment says the screen stays unchanged there, and I want that to stay true. I also leave the sendCode callback alone. That request sends user_mobile, sendtime and sign but not the captcha answer, so its failures say nothing about whether the captcha was used. Touching it would clear a field the user may just have filled in.

Here is the failing example under the new code. The first attempt with "ab12" and a wrong SMS code gets a non-1 status. The user still sees StateUtil's handling and the 登录失败 toast, and the HUD is dismissed as before. Then mEtPatterning becomes empty and the image view starts loading the endpoint with a new millisecond suffix, for example one ending in the time of the failure. If the user presses tv_register again without typing a new answer, the existing check for an empty mRegmPatterning stops them with 请输入图形验证 before any request goes out. That is the right outcome, and it needs no new validation code. A successful login never reaches the failure branch, so the navigation in the finally block is untouched.

Other edge cases are small. Rapid taps on the image each call displayImage for the same ImageView. The universal image loader cancels the earlier pending task for that view, so at most one request matters and the last image wins. The countdown thread and the send-code button do not interact with the captcha at all, so time, mHandler and handleMessage need no change. The static iphoneNum is written only on success, so the failure-branch change cannot affect anything that reads it. Other code reads LoginActivity.iphoneNum to prefill a mobile number, and that still gets exactly what it gets today.

Nothing outside the activity calls the new method or relies on the constant; both are private. MainActivity and Setting only start this activity by class, so they notice nothing except the better behaviour on screen. The stored preferences, the multipart parameter names and the login_type handling are all unchanged.

A test should check several things. After a response with a status other than 1, mEtPatterning is empty and displayImage is asked for a URL that starts with the unchanged endpoint and ends with a newer timestamp than the initial load. After a null response, the field keeps its text and no new image is requested. A click dispatched to image_graphic_verification triggers a reload without the "123" toast, while a click on graphic_verification still shows that toast and reloads. A successful response still stores currentTime, mobile and ip_area and navigates exactly as before.

@@ -93,6 +93,11 @@
 	private TextView graphic_verification;
 	private ImageView image_graphic_verification;
 
+	/**
+	 * Captcha image endpoint; refreshCaptcha appends the current millisecond time to it.
+	 */
+	private static final String CAPTCHA_URL = "http://api.appserver.example/Api/Tpl/Public/phpyzm/code_gg.php?";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +142,7 @@
 		
 		mCbAgree.setOnCheckedChangeListener(this);
 
-		Date date = new Date();
-		// Appending the current millisecond time makes every request URL distinct, so the image
-		// loader fetches a fresh captcha instead of reusing a cached image.
-		ImageLoader.getInstance().displayImage("http://api.appserver.example/Api/Tpl/Public/phpyzm/code_gg.php?" + date.getTime(), image_graphic_verification, UtilImage.UILOptions_blank);
+		refreshCaptcha();
 
 	}
 
@@ -152,6 +154,8 @@
 		mTvRegister.setOnClickListener(this);
 		mTvAgreement.setOnClickListener(this);
 		graphic_verification.setOnClickListener(this);
+		// Tapping the captcha picture itself also loads a new one.
+		image_graphic_verification.setOnClickListener(this);
 	}
 
 	@Override
@@ -168,8 +172,10 @@
 			break;
 		case R.id.graphic_verification:   //图形验证码
 			ToastUtil.showLong("123");
-			Date date = new Date();
-			ImageLoader.getInstance().displayImage("http://api.appserver.example/Api/Tpl/Public/phpyzm/code_gg.php?" + date.getTime(), image_graphic_verification, UtilImage.UILOptions_blank);
+			refreshCaptcha();
+			break;
+		case R.id.image_graphic_verification:   // tapping the captcha image itself
+			refreshCaptcha();
 			break;
 		case R.id.tv_send_code:    //验证码发送
 			mRegmPatterning = mEtPatterning.getText().toString().trim();
@@ -206,6 +212,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads a fresh captcha image and clears whatever was typed for the previous one, so the next
+	 * login attempt cannot submit an answer to an image the server has already checked.
+	 */
+	private void refreshCaptcha() {
+		mEtPatterning.setText("");
+		Date date = new Date();
+		// Appending the current millisecond time makes every request URL distinct, so the image
+		// loader fetches a fresh captcha instead of reusing a cached image.
+		ImageLoader.getInstance().displayImage(CAPTCHA_URL + date.getTime(), image_graphic_verification, UtilImage.UILOptions_blank);
 	}
 
 	public void login(String mRegPhone, String mRegCode, String mRegmPatterning, String mRegInvite) {
@@ -318,6 +336,9 @@
 						StateUtil.State(statue);
 						ToastUtil.showLong("登录失败");
 						U.disHud();
+						// The server has already checked the submitted captcha, so the next
+						// attempt needs a new image and a new answer.
+						refreshCaptcha();
 					}
 				}
 			}
